The checkmark's shape is fixed at whatever size the view has on its first draw. If the view is resized later, for example when its container re-lays out, the stroke keeps the old coordinates. It also ignores padding. Its integer math stretches and slightly shifts the mark in views that are not square. Under wrap_content the view gets no size of its own at all.

The checkmark should always fit the view's current size and padding and keep its proportions. It should sit centred in non-square views, and the view should default to the 35dp square when no size is imposed.

Today the view builds `basePath` lazily inside `onDraw`, and only when it is still null. Once it exists, nothing ever resets it. The comment above the `moveTo` call admits this: the path is built only once, so later size changes do not reshape it. If the view is first drawn at one size and the parent later gives it another, the checkmark keeps the first geometry. It may be too small, off-centre, or partly outside the new bounds.

The coordinates are also plain int arithmetic on `width` and `height`: `width / 4`, `width * 9 / 20`, `height * 7 / 10` and so on. Each value is truncated before it reaches the float-taking `moveTo`/`lineTo`. That causes sub-pixel drift. Because the horizontal and vertical fractions use different dimensions, a wide view also produces a stretched, flattened checkmark instead of a proportioned one. Padding plays no part at all, so a padded view draws the mark as if the padding did not exist.

The zero-width fallback is awkward too. When `getWidth()` is 0, it substitutes a 35dp square kept in `lastWidth`. But nothing makes the view actually measure to that size. With wrap_content, the default `View.onMeasure` hands back the parent's available size rather than 35dp, or under an UNSPECIFIED spec the suggested minimum size, which is normally 0. In that last case the path would then be built for a 35dp square that is never on screen. The fallback also checks only `width == 0`. A view with a width but zero height would build a degenerate path.

The goal has several parts. The path should be rebuilt whenever the size changes. It should be fitted into the largest centred square inside the padding. It should use float math. The view should measure itself to the 35dp default plus padding when the parent does not impose a size. Together these make the path's size, its shape and the view's reported size agree.

For the rebuild, I override `onSizeChanged` and build the path there from the new `w` and `h`. That is the natural hook: the framework calls it on the first layout and on every later size change, before the next draw. I looked at another option, comparing `getWidth()`/`getHeight()` against cached values on every `onDraw`. It would put size bookkeeping into the hot draw path and duplicate what the framework already reports. I still keep the lazy null check in `onDraw`, so a draw that happens before any size change still has a path. It now just calls the shared builder.

The building moves into a private `buildPath(int width, int height)`. It keeps the fallback semantics but widens them. If either dimension is zero or less, both become the default size. After that it computes the content area by subtracting the padding and takes `side` as the smaller of the two content dimensions. It offsets `left` and `top` so that square is centred in the content area. The three points are then the same fractions as before, but of `side` and added to the offsets, all in float: a quarter across and half down, nine-twentieths across and seven-tenths down, seventeen-twentieths across and seven-twentieths down. The base path is a fresh `Path` each time, and `pathMeasure` is recreated from it. That way the measure never refers to a stale path.

The padding edge case needs care. If padding eats the whole view, `side` becomes zero or negative. Placing points there would draw a mark outside the content area, possibly mirrored. In that case I leave the path empty. `PathMeasure` then reports a length of 0. `getSegment` with a stop distance of 0 produces nothing, so `onDraw` simply draws an empty path and no special branch is needed there.

For measuring, `onMeasure` asks for `defaultSize` plus horizontal padding and `defaultSize` plus vertical padding, and passes both through `View.resolveSize`. Under EXACTLY the parent's size wins. Under AT_MOST the smaller of the two wins. Under UNSPECIFIED the desired size is used. A wrap_content checkmark therefore really is 35dp, while views with fixed or match_parent dimensions behave as before. `lastWidth` is no longer needed. In its place is a `defaultSize` field, initialised the same way `strokeWidth` already is: via `DensityUtils.dpToPx(getContext(), 35.0f)`, which is legal because field initialisers run after `super(context)`.

The animation is unaffected. `progress` lives independently of the path, and `onDraw` still resets `animatedPath` and takes `pathMeasure.getLength() * progress` of the current path. A resize in the middle of the animation therefore continues at the same fraction on the new geometry. A resize after it finishes redraws the full mark at the new size, because `progress` stays at 1. `playTick` and its rule of ignoring calls while running are unchanged.

Two examples show the difference. A 100×100 view with no padding currently yields (25,50), (45,70), (85,35). The new code gives `side` 100, `left` 0 and `top` 0, so the points are identical. Square views at round sizes look exactly as before. A 200×100 view currently yields (50,50), (90,70), (170,35), a mark stretched to twice the width of its height. With the new code `side` is 100, `left` is 50 and `top` is 0, giving (75,50), (95,70), (135,35). That is the same proportioned checkmark, centred horizontally.

At 101×101 the present integer math gives (25,50), (45,70), (85,35), the same as at 100. The new float math gives (25.25,50.5), (45.45,70.7), (85.85,35.35), so the mark scales smoothly. A view of 100×100 with 10px padding on every side now draws inside the 80px content square starting at (10,10): (30,50), (46,66), (78,38). Today it ignores the padding entirely.

The header comment of the class says that `onDraw` builds the path once from the view's size. That will no longer be true, so I rewrite that sentence to describe the rebuild on size changes, the centred square inside the padding and the wrap_content default. The comments that go with the old lazy block, about integer coordinates and building only once, disappear with that block. The "Cleared each frame" comment stays accurate.

A test should pin down several things. Measuring with AT_MOST or UNSPECIFIED specs should give 35dp plus padding, and an EXACTLY spec should give the spec size. After a layout at 100×100 and then at 200×100, the path bounds should move to the centred square rather than stay at the first geometry. With padding larger than the view, the path length should be 0. The 100×100 case should keep its three original points, so the common square case shows no visible regression.

@@ -1,8 +1,9 @@
 /*
  * Draws a checkmark stroke that grows from nothing to full length over half a second once playTick
  * is called. The constructor sets up the paint and a 0-to-1 animator whose updates store progress
- * and redraw. onDraw builds the three-point path once from the view's size, then draws the first
- * progress fraction of its length.
+ * and redraw. The three-point path is rebuilt whenever the view's size changes, fitted into the
+ * largest centered square inside the padding; without an imposed size the view measures to a 35dp
+ * square. onDraw draws the first progress fraction of the path's length.
  */
 package cn.valnetia.gamemaster.ui.view;
 
@@ -30,14 +31,30 @@
      */
     private float   strokeWidth = DensityUtils.dpToPx(getContext(),2.0f);
     /**
-     * Width used for the path when the view reports zero width; kept so the same fallback applies
-     * on every draw.
+     * Default square size (35dp in pixels), used when measuring with wrap_content and as the path
+     * size when the view reports no size yet.
      */
-    private int lastWidth = 0;
+    private final int defaultSize = DensityUtils.dpToPx(getContext(),35.0f);
 
     public CheckmarkView(Context context) {
         super(context);
         initPaint();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without an imposed size, ask for the default square plus padding
+        int desiredWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rebuild for the new size so the checkmark never keeps a stale shape
+        buildPath(w, h);
     }
 
 
@@ -75,32 +92,9 @@
         super.onDraw(canvas);
 
 
-        // Lazy creation
+        // Lazy creation when no size change has built the path yet
         if (basePath == null) {
-            int width = getWidth();
-            int height = getHeight();
-
-            // Set default width when there is no width
-            if (width == 0) {
-                // With no width yet, a 35dp square is used instead.
-                if (lastWidth == 0) {
-                    lastWidth = DensityUtils.dpToPx(getContext(),35.0f);
-                }
-                width = lastWidth;
-                height = width;
-            } else {
-                lastWidth = width;
-            }
-
-            // Base path
-            basePath = new Path();
-            // Integer coordinates, e.g. for 100x100: start (25,50), down to (45,70), up to
-            // (85,35). The path is built only once, so later size changes do not reshape it.
-            basePath.moveTo(width / 4, height / 2);
-            basePath.lineTo(width * 9 / 20, height * 7 / 10);
-            basePath.lineTo(width * 17 / 20, height * 7 / 20);
-
-            pathMeasure = new PathMeasure(basePath, false);
+            buildPath(getWidth(), getHeight());
         }
 
         // Cleared each frame; otherwise getSegment would append to the previous frame's stroke.
@@ -111,6 +105,36 @@
 
         canvas.drawPath(animatedPath, strokePaint);
 
+    }
+
+    /**
+     * Builds the checkmark inside the largest square centered in the padded content area, e.g. for
+     * 100x100 without padding: start (25,50), down to (45,70), up to (85,35).
+     */
+    private void buildPath(int width, int height) {
+        // With no size yet, the default square is used instead
+        if (width <= 0 || height <= 0) {
+            width = defaultSize;
+            height = defaultSize;
+        }
+
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float side = Math.min(contentWidth, contentHeight);
+
+        // Base path
+        basePath = new Path();
+        // Padding leaves no room: keep the path empty so nothing is drawn
+        if (side > 0) {
+            float left = getPaddingLeft() + (contentWidth - side) / 2f;
+            float top = getPaddingTop() + (contentHeight - side) / 2f;
+
+            basePath.moveTo(left + side / 4f, top + side / 2f);
+            basePath.lineTo(left + side * 9f / 20f, top + side * 7f / 10f);
+            basePath.lineTo(left + side * 17f / 20f, top + side * 7f / 20f);
+        }
+
+        pathMeasure = new PathMeasure(basePath, false);
     }
 
     public void playTick(long delay) {
